The widget tests check next and previous only against the service's episode number. Nothing verifies that the widgets follow the track change. A widget could keep showing the 1043 title after moving to 1045 and the test would still pass. On live radio, the untouched state after the dimmed buttons are tapped is checked only on the current view, never on a widget redrawn from the kept views. Both gaps should be covered.

In the first test, next and previous are tapped on a redrawn widget two. The test then waits until `service.getCT_NO()` reads "1045" and later "1043". That proves the service moved. It says nothing about what either widget shows afterwards. The title and play icon are checked only for 1043, before any track change. If the service stopped pushing updates on a change of episode, or pushed them only as partial updates that never reach the kept views, the test would not notice. Yet that is exactly the case `WidgetService` and `redrawn` were written to catch.

After next, I want both widgets, as redrawn, to leave "Morning Word #22". They should also show `widget_icon_pause` again, because the service is playing the new episode. I do not know the 1045 title from these lines, so I test that the title differs rather than pin an exact string. After previous, both widgets must read "Morning Word #22" again.

The update probably arrives a little after the service switches, and the icon may pass through the play state while the new episode loads. So each check goes inside `host.waitFor`, with the title and icon combined into one condition. For example, suppose widget one's kept views still hold the 1043 title after the switch. Today the test passes. With the new lines, the wait for a title other than "Morning Word #22" runs out and the assertion fails. The loop variable `id` is effectively final, as in the existing loops, so the lambdas can capture it.

In the live radio test, the dimmed icons are read with `widgets.getViewFor(two)`. That view is also patched by `reapply` in the shadow, so a change that reached only the live view and was never kept would look correct. After the two clicks and `host.runFor(2000)`, I redraw widget two from the kept views. On that redrawn view, `widget_title` must equal the `title` taken from `service.getTitle()`. That title is already asserted against the mini player, and the widget probably shows the same title. The prev and next icons must still be `widget_icon_pre_press` and `widget_icon_next_press`. This pins down that the taps on the dimmed buttons neither replaced the stream in the widget nor reset the icons to their normal state in what the launcher would redraw.

Nothing existing is loosened. Every current assertion stays and the new ones come after them. I repeat the TextView cast inline, as the file already does, rather than introduce a helper.

@@ -126,8 +126,22 @@
         // Next moves to 1045, and previous then goes back to 1043.
         click(host, redrawn(widgets, two), R.id.widget_next);
         assertTrue(host.waitFor(() -> playing(host) != null && "1045".equals(service.getCT_NO())));
+        // Both widgets, as redrawn from the kept views, must leave 1043's title once 1045 plays and
+        // show the pause icon again; the wait covers the update arriving after the switch.
+        for (int id : new int[]{one, two}) {
+            assertTrue(host.waitFor(() -> {
+                View widget = redrawn(widgets, id);
+                return !"Morning Word #22".equals(((TextView) widget.findViewById(R.id.widget_title)).getText().toString())
+                        && icon(widget, R.id.widget_play) == R.drawable.widget_icon_pause;
+            }));
+        }
         click(host, redrawn(widgets, two), R.id.widget_prev);
         assertTrue(host.waitFor(() -> playing(host) != null && "1043".equals(service.getCT_NO())));
+        // Going back to 1043 brings its title back on both widgets.
+        for (int id : new int[]{one, two}) {
+            assertTrue(host.waitFor(() -> "Morning Word #22".equals(
+                    ((TextView) redrawn(widgets, id).findViewById(R.id.widget_title)).getText().toString())));
+        }
     }
 
     @Test
@@ -155,6 +169,12 @@
         // The type stays 1, so no episode replaced the stream.
         assertEquals(1, service.getType());
         assertEquals(title, PlaybackTest.text(main, R.id.miniplayer_title));
+        // The widget as redrawn from the kept views still shows the stream's title and the dimmed
+        // icons, so the clicks changed nothing there either.
+        View widget = redrawn(widgets, two);
+        assertEquals(title, ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals(R.drawable.widget_icon_pre_press, icon(widget, R.id.widget_prev));
+        assertEquals(R.drawable.widget_icon_next_press, icon(widget, R.id.widget_next));
     }
 
     /**
